The overtime confirmation list always shows every record it is given. An employee with months of history has to scan past settled entries to find the ones still marked 待確認, which are the only ones that need action. Let a screen ask the adapter to show only the records awaiting confirmation, and switch back to the full list at any time. Tapping a row must open the record that row displays, and changes to the underlying list must still appear after the usual refresh call. The full list stays the default, so existing screens behave as before.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list, getCount returns its size, and getItem and getView both index it by position. Nothing sits between the caller's records and the rows, so the only way to show fewer rows today is to hand over a shorter list.

Yet the adapter already knows which records matter most. In getView it compares the confirmation status with the literal 待確認 and gives only those the highlight colour. That is a visual hint, and it helps little once the outstanding entries are scattered through a long history. The distinction is already made here, so this is the natural place to offer a view limited to those records.

I could leave filtering to each screen, but then every screen would repeat the status literal, keep a second list and rebuild it at the right moments. I could also hide unwanted rows inside getView, but the list view would still count them, and empty rows tend to leave gaps or dividers. Android's Filterable is another route, but it is built around text constraints and background filtering, which is far too much for a single yes-or-no choice. A boolean switch on the adapter, off by default, fits the need.

The design is one extra field, shown, holding the rows currently on offer. With the switch off it is the caller's own list object, not a copy. That matters because a caller may add to or clear its list after constructing the adapter, and today getCount and getItem see that immediately. Keeping the same reference preserves this exactly. With the switch on, shown is a new ArrayList with only the pending records, in their existing order.

A filtered copy can go stale, so it has to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, which callers invoke on any BaseAdapter after altering their list. I override it to choose the rows again and then call the superclass, so a screen using the switch needs no additional refresh call. The setter goes through the same method, which leaves one place where shown is recomputed, and it returns early when the value does not change. If a caller alters its list without notifying while the filter is on, the rows stay as they were until it does notify, which is reasonable for an adapter.

The tap handler is the part that is easiest to get wrong. AffirmItemClickListener keeps a position and looks the record up when the tap happens, currently in list. If only getCount and getView were switched over, a tap on the second filtered row would open the second record of the full history, which could be a completely different month. So the handler must read from shown as well, and its comment has to say so. I keep the lookup at tap time. There is a brief moment after a refresh when an old row could still hold an old position, but the same moment already exists today whenever a caller shortens its list.

Take four records whose statuses are, in order, 待確認, 已確認, null and 待確認. Under the present lines getCount gives 4 and getItem(1) gives the 已確認 record, whatever the screen would prefer. With the new lines and the switch off, both answers are the same. With it on, getCount gives 2, getItem(1) gives the fourth record, and tapping the status area of that second row opens the fourth record too. If every record is settled, the count is 0 and the list is simply empty.

The null status deserves care. The highlight check calls equals on the status, and the filter would run into trouble if it did the same for a record without one. I put the comparison in a small helper that calls equals on the constant instead, so a missing status just counts as not pending. The highlight check uses the same helper, which means the filter and the colour cannot drift apart over what pending means.

One consequence is visible to a screen that turns the switch on: positions then count only the remaining rows. Code that takes a row position and indexes its own list would pick the wrong record, so the setter's comment tells callers to use getItem. The constructor keeps its signature, and a screen that never touches the switch gets the same rows and positions as now.

A test should fix the default first, including that an addition to the caller's list shows in getCount without any notification. It should then turn the switch on with the mixed list above and check the count, the order and the null case, change a status and notify to see the row leave, and turn the switch off to get every record back. The most valuable check binds the second filtered row, clicks its status area and confirms that the started intent carries the fourth record.

@@ -20,11 +20,21 @@
 import com.zentaria.iportal.bean.OTConfirmStatus;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor") public class OverTimeAgreeAdapter extends BaseAdapter {
 
+	/** Status text of a record that still waits for confirmation. */
+	private static final String STATUS_PENDING = "待確認";
+
 	private List<OTConfirmStatus> list;
+	/**
+	 * The records behind the rows: the caller's list itself, or a filtered copy of it while
+	 * pendingOnly is set. Row positions always refer to this list.
+	 */
+	private List<OTConfirmStatus> shown;
+	private boolean pendingOnly = false;
 	private LayoutInflater inflater;
 	/**
 	 * Layout resource id inflated for every row; it must contain all five view ids read in
@@ -35,18 +45,53 @@
 	public OverTimeAgreeAdapter(Context context,List<OTConfirmStatus> list,int item) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.item = item;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to records that still wait for confirmation, or shows every record again.
+	 * Off by default. While it is on, positions count the remaining rows only, so read a record
+	 * through getItem and not from the list passed to the constructor.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again before the refresh.
+		shown = pendingOnly ? getPendingRecords() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<OTConfirmStatus> getPendingRecords() {
+		List<OTConfirmStatus> pending = new ArrayList<OTConfirmStatus>();
+		for (OTConfirmStatus otConfirmStatus : list) {
+			if (isPending(otConfirmStatus)) {
+				pending.add(otConfirmStatus);
+			}
+		}
+		return pending;
+	}
+
+	private boolean isPending(OTConfirmStatus otConfirmStatus) {
+		return STATUS_PENDING.equals(otConfirmStatus.getConfirmStatus());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		}
 		
 		// Each text is set from its field, or cleared when the field is null.
-		OTConfirmStatus otConfirmStatus = list.get(position);
+		OTConfirmStatus otConfirmStatus = shown.get(position);
 		if (otConfirmStatus.getSalaryMonth() != null) {
 			overtime_agree_month.setText(otConfirmStatus.getSalaryMonth());// 月份
 		} else {
@@ -89,7 +134,7 @@
 			overtime_state_ll.setOnClickListener(new AffirmItemClickListener(position));
 			// Only the literal status 待確認 gets the highlight colour; any other status text is
 			// drawn black.
-			if (otConfirmStatus.getConfirmStatus().equals("待確認")) {
+			if (isPending(otConfirmStatus)) {
 				overtime_agree_state.setTextColor(context.getResources().getColor(R.color.overtime_agree_item));
 				overtime_state_ll.setEnabled(true);
 			} else {
@@ -177,7 +222,7 @@
 
 	}
 	/**
-	 * Looks up the record by position when tapped, so it reflects what the list holds at that
+	 * Looks up the record by position when tapped, so it reflects what shown holds at that
 	 * moment.
 	 */
 	private class AffirmItemClickListener implements View.OnClickListener {
@@ -189,7 +234,7 @@
 
 		public void onClick(View v) {
 		 
-			OTConfirmStatus otConfirmStatus = list.get(postion);
+			OTConfirmStatus otConfirmStatus = shown.get(postion);
 			if(otConfirmStatus!=null){
 				Intent intent = new Intent(context,AtyOverTimeAgreebook.class);
 				// FLAG_ACTIVITY_NEW_TASK lets the screen start even when context is not an
